The volume processor only accepts 16-bit integer PCM. When the audio pipeline is set up for 32-bit float PCM, configuring it fails with an unhandled-format error, and the app's volume control cannot work in that mode. It should also accept 32-bit float little-endian PCM and apply the same behaviour: the same ramp toward a changed target, the same untouched pass-through at unity gain, and the same flush handling. 16-bit audio must behave exactly as it does now, and the public volume fields keep their meaning.

Today onConfigure rejects every encoding other than C.ENCODING_PCM_16BIT by throwing AudioProcessor.UnhandledAudioFormatException. The per-frame loop in queueInput is also hard-wired to 16 bits. It reads two bytes per channel, rebuilds a short, multiplies it by currentVolume, rounds, clamps to the short range and writes two bytes back. A float stream therefore never gets as far as the loop: configuration refuses it. That is the gap. If the sink is set up for float output, this processor, which carries the service's volume setting, cannot take part.

The ramp logic does not depend on the sample format. A new targetVolume starts a ramp of sampleRate / 50 frames, the gain moves once per frame, and the last step snaps to appliedVolume. All of that counts frames and never looks at bytes. The pass-through branch, used when rampSamples is 0 and currentVolume is 1.0f, copies the input buffer wholesale, and that is just as correct for float bytes. onFlush only touches the gain fields. So the format-specific part is small: which encodings onConfigure accepts, and how one sample is read, scaled and written inside the channel loop.

I decide the format once per buffer from inputAudioFormat.encoding, which BaseAudioProcessor already keeps. I store it in a local floatPcm next to channels. That avoids a second field that could fall out of step with the configured format. The per-sample work for float goes into a small private method, scaleFloatSample, and the channel loop calls it and continues. The existing 16-bit body stays inline and untouched, so the 16-bit path compiles and runs exactly as before. I considered moving both formats behind a common helper. That would churn the 16-bit code with no benefit, and it would move the careful comments about sign extension and clamping away from the code they describe.

The float read follows the byte order the file already assumes for 16-bit samples, which is little-endian, assembled by hand from single-byte gets. I do not rely on the buffer's ByteOrder setting, which probably matches but is not something the current code checks. The low three bytes are masked with 0xFF. The top byte is shifted left by 24 without a mask, because its sign bits fall off the top anyway. Java evaluates the operands of | from left to right, so the four get calls consume bytes in order. The int is turned into a float with Float.intBitsToFloat and multiplied by currentVolume. The product is turned back with Float.floatToRawIntBits and written out low byte first.

I deliberately leave float samples unclamped. The 16-bit clamp exists because a gain above 1 would otherwise wrap a loud sample into a sign flip. Float has no wraparound, and float PCM may legitimately carry values past full scale. Clamping to ±1 only during a ramp would also be inconsistent with the pass-through branch, which copies out-of-range floats unchanged. Clipping is left to the output stage, and the method's comment says so. The existing clamp comment stays accurate because it sits in the 16-bit branch only.

For example, take a float sample of 0.5f with currentVolume at 0.5. Its input bytes are 00 00 00 3F (0x3F000000). Under the present lines the format is refused at configuration, so nothing is processed. Under the new lines the sample becomes 0.25f and is written as 00 00 80 3E (0x3E800000). A 16-bit sample of 1000 at gain 0.5 still reads E8 03, rounds to 500, and writes F4 01, exactly as now. At unity gain with no ramp, both formats go through buffer.put(inputBuffer) untouched.

There are a few edge cases. The ramp length is still sampleRate / 50 frames, so a float stream at 48000 Hz ramps over 960 frames, the same as 16-bit. The loop still assumes the buffer holds whole frames, as the current code already does. For float that means channelCount times four bytes instead of times two. NaN samples simply stay NaN after the multiply, and infinite samples stay infinite at any nonzero gain, which matches the pass-through behaviour. The service clamps the volume to the range 0 to 1, so in practice float output is never boosted, but the public fields allow it, and unclamped float is the right answer there.

Other places also need to match. The class header comment says it scales 16-bit PCM, and the comment above onConfigure says only 16-bit little-endian is handled. Both become false and need rewording. The onConfigure condition gains C.ENCODING_PCM_FLOAT as a second accepted encoding and still returns the input format unchanged, so the output encoding always equals the input encoding. Every other encoding still throws the same exception. The calling service only writes and reads targetVolume, so nothing there changes.

A test should configure the processor with a float format and check that onConfigure no longer throws. It should push a float buffer at unity gain and confirm the bytes come out identical. It should then set targetVolume to 0.5, push enough frames to finish the 20 ms ramp, and check that later samples are exactly half, including a value above 1.0 that must not be clamped. A matching 16-bit case should pin down that rounding and clamping are unchanged, and an 8-bit or 24-bit format should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Scales 16-bit PCM audio by a volume that another thread can change through targetVolume.
+ * Scales 16-bit integer or 32-bit float PCM audio by a volume that another thread can change
+ * through targetVolume.
  * queueInput reads targetVolume once per buffer; when it differs from the last value seen, a
  * linear ramp over roughly 20 ms of frames moves the gain there. With no ramp under way and unity
  * gain, bytes are copied unchanged. onFlush drops any ramp and jumps straight to the target.
@@ -44,6 +45,7 @@
             buffer.put(inputBuffer);
         } else {
             int channels = inputAudioFormat.channelCount;
+            boolean floatPcm = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
             while (inputBuffer.hasRemaining()) {
                 // The gain moves once per frame, so all channels of a frame share it, and the last
                 // step snaps to appliedVolume to drop accumulated float error.
@@ -55,6 +57,10 @@
                     }
                 }
                 for (int channel = 0; channel < channels; channel++) {
+                    if (floatPcm) {
+                        scaleFloatSample(inputBuffer, buffer);
+                        continue;
+                    }
                     // The low byte is masked to stop sign extension; the high byte, shifted left,
                     // carries the sign.
                     short sample = (short) ((inputBuffer.get() & 0xFF) | (inputBuffer.get() << 8));
@@ -69,10 +75,27 @@
         ((Buffer) buffer).flip();
     }
 
-    // only 16-bit little-endian samples are handled
+    /**
+     * Scales one little-endian 32-bit float sample by currentVolume. Float PCM may carry values
+     * past full scale, so the result is left unclamped for the output stage to handle.
+     */
+    private void scaleFloatSample(ByteBuffer inputBuffer, ByteBuffer buffer) {
+        // The low bytes are masked to stop sign extension; the top byte, shifted left, carries the sign.
+        int bits = (inputBuffer.get() & 0xFF)
+                | ((inputBuffer.get() & 0xFF) << 8)
+                | ((inputBuffer.get() & 0xFF) << 16)
+                | (inputBuffer.get() << 24);
+        int scaled = Float.floatToRawIntBits(Float.intBitsToFloat(bits) * currentVolume);
+        buffer.put((byte) scaled);
+        buffer.put((byte) (scaled >> 8));
+        buffer.put((byte) (scaled >> 16));
+        buffer.put((byte) (scaled >> 24));
+    }
+
+    // only 16-bit integer and 32-bit float little-endian samples are handled
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        if (audioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        if (audioFormat.encoding != C.ENCODING_PCM_16BIT && audioFormat.encoding != C.ENCODING_PCM_FLOAT) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         return audioFormat;
